The player details window only shows what was set before it built its labels. Any later call to change the name, score or image text is stored and then ignored. The scoreboard runs into this: it sets the text "No Picture" first, then sets the icon, then clears the text. The clear never reaches the screen, so the placeholder text stays beside the real picture. Setting the icon too early also crashes with a NullPointerException. Every setter should work whether it is called before or after the window is built, and later calls should update what is shown.

Today the setters for name, score and image only write to the fields `playerName`, `score` and `image`. `initFrame` reads those fields once, when it creates its three labels. The name and score labels are local variables, `lblPlayer` and `lblNewLabel`, so nothing can reach them after `initFrame` returns. Only `imageLabel` is a field, and the sole reason for that is so `setIcon` can write into it. The header comment states the resulting contract: text must be set before `initFrame`, and the icon after it.

The scoreboard follows the first half of that contract and then breaks it without noticing. It calls `setName(title)`, `setScore(...)` and `setImage("No Picture")`, then `initFrame()`, then `setIcon(new ImageIcon(scaledImage))`, and finally `setImage("")`. That last call is clearly meant to remove the placeholder text once a real picture is present. With the current lines it only overwrites the `image` field, which nothing reads again. On screen the image label keeps the text "No Picture" and shows it next to the icon.

Here is that sequence traced through the current code. After `initFrame`, `imageLabel` has text "No Picture" and no icon. `setIcon` gives it the scaled picture. `setImage("")` sets `image` to "" and leaves the label alone, so the label still shows "No Picture" plus the picture. With the change, `setImage("")` also calls `imageLabel.setText("")`, and the label ends up showing only the picture. A second example: calling `setIcon` before `initFrame`. Today that throws a NullPointerException, because `imageLabel` is still null. Afterwards the icon is kept in a field, and `initFrame` hands it to the new label, so the picture shows either way.

The root cause is that the window has two phases, before and after building, and each setter works in only one of them. The text setters work only before building. `setIcon` works only after. I want each setter to do both jobs. It keeps storing the value, so that `initFrame` still builds the labels from whatever was set earlier. If the label already exists, it also pushes the value into it. That removes the ordering rule altogether rather than documenting it better.

One other option is to make `initFrame` idempotent and let the setters call it again to rebuild the content pane. That throws away and recreates every panel on each change, which wastes work. It would also rely on `setContentPane` swapping panes cleanly on a window that may already be showing. A second option is to drop the pre-build path and require everything to happen after `initFrame`. That would break the scoreboard, which sets name, score and the "No Picture" text before building. Keeping the stored fields and also holding references to the labels is the smallest fix, and it keeps the current calling sequence valid.

So the name and score labels become fields, `nameLabel` and `scoreLabel`, next to the existing `imageLabel`. A new `icon` field stores the picture. `initFrame` assigns these fields where it used to assign locals, with the same fonts, colours, alignment and layout positions. The only addition there is that the image label is given the stored icon right after it is created. Passing a null icon to `JLabel.setIcon` just means no icon, so a window that never gets a picture looks exactly as it does now.

Each text setter stores its value and then, if its label is not null, calls `setText` on it. `setIcon` now stores the icon and applies it only if `imageLabel` exists. It no longer dereferences a null field. The null checks here are not a general defensive habit. They are the test for whether `initFrame` has run yet, which is exactly the distinction this change needs to remove. `JLabel.setText` and `setIcon` already trigger revalidation and repaint, so a window that is already visible updates without any extra calls.

Several comments become false and have to change. The file header currently says text must come before `initFrame` and `setIcon` after it. It should now say that the setters may be called in any order relative to `initFrame`. The Javadoc on `setIcon` promises a NullPointerException before `initFrame`, which will no longer happen. The Javadoc on `setName` says the text is kept for the label that `initFrame` creates; it should say the text also goes to that label once it exists. The constructor comment, that only the title is set and no components exist until `initFrame` runs, stays true.

Callers will see one difference, and it is the one the task asks for. In the scoreboard flow, the trailing `setImage("")` now clears the placeholder text. Everything the scoreboard sets before `initFrame` renders exactly as before. The window title still comes from the constructor, so the test that finds the frame by the title "Details" is unaffected. `setName` still overrides the Component method without calling super, so the frame's component name behaves the same as today. I am deliberately leaving that alone.

A few edge cases remain. Calling a setter with null text on a live label gives an empty label, which matches what `new JLabel(null)` would show at build time. Calling `initFrame` a second time builds fresh labels from the stored values, including the stored icon, and the fields then point at the new labels. That is consistent. The setters touch Swing components, so they should be called on the event dispatch thread like the rest of the window code. The scoreboard probably already does this, since it builds the frame in the same sequence.

A test should cover the scoreboard's exact sequence: set the image text to "No Picture", build, set an icon, set the image text to "". Then it should check that the image label's text is empty and its icon is the one supplied. A second case should call `setIcon` before `initFrame` and confirm that no exception is thrown and the built label carries the icon. A third should change the name and score after building and check that the labels show the new strings.

@@ -1,8 +1,8 @@
 /*
- * A small fixed-size window that shows one player's name, score and picture. The setters only
- * store values, and initFrame builds its labels from whatever is stored at that moment. Name,
- * score and image text must therefore be set before initFrame, while setIcon must come after it,
- * because it writes to the label that initFrame creates.
+ * A small fixed-size window that shows one player's name, score and picture. The setters store
+ * their values, and initFrame builds its labels from whatever is stored at that moment. Once the
+ * labels exist, the setters also write to them directly, so name, score, image text and icon may
+ * each be set before or after initFrame and later calls replace what is shown.
  */
 package frames;
 
@@ -30,6 +30,9 @@
 	private String image = "";
 	private String score = "0";
 	private JLabel imageLabel;
+	private JLabel nameLabel;
+	private JLabel scoreLabel;
+	private ImageIcon icon;
 
 	/**
 	 * Create the frame.
@@ -52,9 +55,9 @@
 		panel.setBackground(new Color(255, 255, 255));
 		contentPane.add(panel, BorderLayout.NORTH);
 
-		JLabel lblPlayer = new JLabel(playerName);
-		lblPlayer.setFont(new Font("Tahoma", Font.BOLD, 15));
-		panel.add(lblPlayer);
+		nameLabel = new JLabel(playerName);
+		nameLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
+		panel.add(nameLabel);
 
 		JPanel panel_1 = new JPanel();
 		panel_1.setBackground(new Color(255, 255, 255));
@@ -65,13 +68,14 @@
 		panel_2.setLayout(new BorderLayout(0, 0));
 
 		// The score sits at the bottom of the centre panel, under the picture label.
-		JLabel lblNewLabel = new JLabel(score);
-		lblNewLabel.setBackground(new Color(255, 255, 255));
-		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
-		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		panel_2.add(lblNewLabel, BorderLayout.SOUTH);
+		scoreLabel = new JLabel(score);
+		scoreLabel.setBackground(new Color(255, 255, 255));
+		scoreLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
+		scoreLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel_2.add(scoreLabel, BorderLayout.SOUTH);
 
 		imageLabel = new JLabel(image);
+		imageLabel.setIcon(icon);
 		imageLabel.setBackground(new Color(255, 255, 255));
 		imageLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -80,26 +84,43 @@
 	}
 	/**
 	 * Overrides the Component method so the text is kept for the name label that initFrame
-	 * creates.
+	 * creates, and shown on that label at once if it already exists.
 	 */
 	@Override
 	public void setName(String name)
 	{
 		this.playerName = name;
+		if (nameLabel != null)
+		{
+			nameLabel.setText(name);
+		}
 	}
 	public void setScore(String score)
 	{
 		this.score = score;
+		if (scoreLabel != null)
+		{
+			scoreLabel.setText(score);
+		}
 	}
 	public void setImage(String image)
 	{
 		this.image = image;
+		if (imageLabel != null)
+		{
+			imageLabel.setText(image);
+		}
 	}
 	/**
-	 * Throws NullPointerException if called before initFrame, since imageLabel is still null then.
+	 * Keeps the picture and shows it on the image label, either at once or when initFrame
+	 * creates that label.
 	 */
 	public void setIcon(ImageIcon icon)
 	{
-		imageLabel.setIcon(icon);
+		this.icon = icon;
+		if (imageLabel != null)
+		{
+			imageLabel.setIcon(icon);
+		}
 	}
 }
